When a button callback asks for another dialog, that dialog never stays on screen: its text goes into the dialog being answered, which is then dismissed. A follow-up question should appear once the answered dialog has closed, with the last request winning if the callback makes several. Likewise, a single-button dialog shown after a double-button one should not inherit the earlier negative button, even if that means closing a visible dialog and opening another. Callbacks should still run before the dismiss, and existing callers should need no changes. Confirm-then-inform flows depend on both behaviours.

Both click handlers do the same thing in the same order: they run the caller's callback if one is set, then check whether mDialog is showing and dismiss it. The controller keeps one TalkJuniorDialog and reuses it for every show, and a show on a visible dialog replaces the message and labels in place without a second show. Each of these is reasonable alone. Together they break the most natural follow-up, which is a callback that asks for another dialog.

Take a dialog opened with showDoubleButtonDialog("No", "Yes", "Delete?"), whose positive callback calls showSingleButtonDialog("OK", "Deleted"). On the click, the dialog is still visible while the callback runs. The nested show therefore writes "Deleted" and "OK" into the dialog being answered and has no reason to call show. Control returns to the handler, which finds mDialog showing and dismisses it. The user never gets to read "Deleted", and the caller gets no sign that the request was dropped.

The obvious cure is to dismiss first and run the callback afterwards, so that a nested show finds a hidden dialog and opens it again. I decide against that. The comment above the negative handler promises that the callback runs before the dismiss, and callers may count on the dialog still being up while their callback works. A callback that throws also leaves the dialog open today, and swapping the order would change that as well.

Instead I keep the order and make the controller aware that it is inside a callback. While mInCallback is true, a show call does not touch mDialog at all. It records itself in mFollowUp and returns. Once the callback is done, the handler dismisses the answered dialog as it does now and then runs whatever was recorded. By then the flag is false, so the recorded call goes through the ordinary path of the same public method, and there is no second copy of the display logic.

Both handlers need this sequence, so it belongs in one private method, answer, which takes the callback as a Runnable. The handlers keep their instrumentation calls at either end and their own null check on the listener. If no callback is set, nothing is recorded and the click simply closes the dialog, as before. A follow-up opens inside the same click event, before onClickEventExit is called.

A recorded show is a lambda over the method's parameters, none of which is reassigned, so the strings are fixed at the moment of the request. I considered a small value class holding the labels, the message and a marker for the number of buttons. It would have to distinguish a null left label from a dialog without a negative button, and it would need another method to turn it back into a dialog. Calling the same show method later avoids both.

If a callback calls show more than once, the last call wins. That matches what a visible dialog already does, where each new message replaces the previous one. A queue that presents every request in turn would be a different feature, with its own questions about what happens when the user leaves a dialog without pressing a button. Nothing here asks for that.

The listeners need no special treatment. The handlers read the listener fields at click time, so a callback can set a new positive listener and then request the follow-up, and the follow-up's button uses the new one. If the callback leaves the listener alone, the follow-up's button runs the same callback again. That is the existing contract of the setters, although it matters more now that the second dialog can really be seen, so a caller with such a flow should set its listeners with care.

The example exposes a second problem as soon as the follow-up becomes visible. The dialog that asked "Delete?" has been given a negative button labelled "No". showSingleButtonDialog receives only one label, name, so it has nothing with which to overwrite that button. On a reused instance the "No" is probably still there beside "OK", still wired to the negative handler. The same would apply to any single-button show after a double-button one, whether or not a callback is involved.

I do not know of a call on TalkJuniorDialog that takes a negative button away, and passing it an empty label would be a guess about how the widget draws it. What certainly works is what happens on a first show: a new instance that has never been given a negative button. So I track mHasNegativeButton, set it after the double-button configuration, and have the single-button show discard the dialog when the flag is set. The existing null check then creates the replacement. The flag can only be true after a dialog has been created, so calling isShowing on mDialog at that point is safe.

If that old dialog is still visible, it has to be dismissed before the reference is dropped, or it would stay on screen with nothing holding it. For a caller this means that moving from two buttons to one on a visible dialog closes one window and opens another, where today the text changes in place. I accept that, since the alternative is a leftover button. Going from one button to two, or repeating the same kind of show, still reuses the instance. It also means the Context can be needed again after the first show, so the comment about its lifetime has to say so, as do the notes that describe a single dialog which is never reset.

With the example under the new code, the nested call records the request for "Deleted" and "OK" and returns. The handler dismisses "Delete?", then runs the recorded call. That call sees the negative-button flag, drops the hidden dialog, creates a new one and shows it with "OK" alone. If a callback throws, the flag is reset in a finally block and the dismiss is skipped, as it is today. Clearing mFollowUp at the start of each answer keeps a request left by a failed callback from surfacing after a later click.

A test should pin down the order first: during the callback the original dialog is still showing and unaltered, and afterwards the follow-up is showing with its own message. It should also cover two requests from one callback, where only the second appears, and a callback that requests nothing, which leaves no dialog open. For the buttons, a double show followed by a single one should yield a different dialog instance, while two double shows in a row should keep the same one. The case with no listener set deserves a check too, because it passes through the same new path.

@@ -1,9 +1,10 @@
 /*
- * Drives a single TalkJuniorDialog that is created on the first show and reused by every later
- * call. Each show method rewrites the message and button labels, then shows the dialog only if it
- * is not already visible. Both button handlers run the caller's callback, if one is set, and then
- * dismiss the dialog. Callbacks are plain fields set through setters, and their handlers read them
- * at click time.
+ * Drives one TalkJuniorDialog at a time. It is created on the first show and reused by later calls,
+ * except that a single-button show after a double-button one starts from a fresh dialog. Each show
+ * method rewrites the message and button labels, then shows the dialog only if it is not already
+ * visible. Both button handlers run the caller's callback, if one is set, then dismiss the dialog,
+ * and last open the dialog that the callback asked for, if any. Callbacks are plain fields set
+ * through setters, and their handlers read them at click time.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -16,11 +17,17 @@
 @NBSInstrumented
 public class JuniorDialogController {
     /**
-     * Null until the first show call and never reset, so later calls reconfigure this same
-     * instance.
+     * Null until the first show call. Later calls reconfigure this same instance, unless it has a
+     * negative button that a single-button show must not keep.
      */
     private TalkJuniorDialog mDialog;
     private Context mContext;
+    /** True once mDialog has been given a negative button. */
+    private boolean mHasNegativeButton;
+    /** True while a caller's button callback runs. */
+    private boolean mInCallback;
+    /** Latest show requested from inside a callback; runs once the answered dialog is closed. */
+    private Runnable mFollowUp;
 
     public JuniorDialogController(Context context) {
         mContext = context;
@@ -32,23 +39,21 @@
      */
     private View.OnClickListener mOnNegativeClickListener = v -> {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (this.onNegativeBtnClickListener != null) {
-            this.onNegativeBtnClickListener.onNegativeClick();
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        answer(() -> {
+            if (this.onNegativeBtnClickListener != null) {
+                this.onNegativeBtnClickListener.onNegativeClick();
+            }
+        });
         NBSActionInstrumentation.onClickEventExit();
     };
 
     private View.OnClickListener mOnPositiveClickListener = v -> {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (this.onPositiveBtnClickListener != null) {
-            this.onPositiveBtnClickListener.onPositiveClick();
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        answer(() -> {
+            if (this.onPositiveBtnClickListener != null) {
+                this.onPositiveBtnClickListener.onPositiveClick();
+            }
+        });
         NBSActionInstrumentation.onClickEventExit();
     };
 
@@ -65,14 +70,40 @@
     }
 
     /**
+     * Runs the caller's callback, closes the answered dialog, then opens the dialog that the
+     * callback asked for, if any.
+     */
+    private void answer(Runnable callback) {
+        mFollowUp = null;
+        mInCallback = true;
+        try {
+            callback.run();
+        } finally {
+            mInCallback = false;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mFollowUp != null) {
+            mFollowUp.run();
+        }
+    }
+
+    /**
      * 带有两个按钮的dialog
      *
      * @param left
      * @param right
      */
     public void showDoubleButtonDialog(String left, String right, String message) {
-        // The dialog is created lazily, so the Context passed to the constructor must still be
-        // usable at the first show.
+        // The dialog being answered is about to close, so this request has to wait for that.
+        if (mInCallback) {
+            mFollowUp = () -> showDoubleButtonDialog(left, right, message);
+            return;
+        }
+
+        // The dialog is created lazily and may be replaced later, so the Context passed to the
+        // constructor must still be usable at every show.
         if (mDialog == null) {
             mDialog = new TalkJuniorDialog(mContext);
         }
@@ -83,6 +114,7 @@
                 .withMessage(message)
                 .setNegativeButton(left, mOnNegativeClickListener)
                 .setPositiveButton(right, mOnPositiveClickListener);
+        mHasNegativeButton = true;
 
         // When the dialog is already visible, the new message and labels replace the old ones in
         // place without a second show.
@@ -97,6 +129,20 @@
      * @param name
      */
     public void showSingleButtonDialog(String name, String message) {
+        if (mInCallback) {
+            mFollowUp = () -> showSingleButtonDialog(name, message);
+            return;
+        }
+
+        // A reused dialog would keep its earlier negative button, so start from a fresh one.
+        if (mHasNegativeButton) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mHasNegativeButton = false;
+        }
+
         if (mDialog == null) {
             mDialog = new TalkJuniorDialog(mContext);
         }
